Overriding the display density is only half supported. `setDensity` changes `density` and `densityDpi` but leaves `scaledDensity` at its old value, so text sized in sp no longer matches layouts sized in dp. Nothing here returns the resources to the device's own density, and a caller designing for a fixed width in dp has to work out the density alone.

Make `scaledDensity` follow the override at the user's font scale, let callers undo an override, and let them ask for a screen that is a given number of dp wide. Existing calls must keep compiling, and dp conversions without an override must not change.

`setDensity` writes two fields of the resources' shared `DisplayMetrics`: `density`, and `densityDpi` at 160 per unit. `DisplayMetrics` holds a third related field, `scaledDensity`, which is the number of pixels per sp. `getScaledDensity` returns that field directly, so after an override it still reports a value derived from the old density. The cause is simply that `setDensity` treats the density as two numbers when the platform keeps three.

Take a device at density 2.625 with font scale 1.15, where `scaledDensity` starts at 3.01875. Calling `setDensity(context, 2.0f)` today gives density 2.0 and `densityDpi` 320, but `scaledDensity` stays at 3.01875. A 16 dp margin becomes 32 px, while 16 units of sp at that `scaledDensity` come to 48.3 px. With the new lines `scaledDensity` becomes 2.0 times 1.15, which is 2.3, and the same 16 sp come to 36.8 px. That restores the 1.15 ratio the user chose in the system settings.

There are two ways to get that ratio. I could divide the current `scaledDensity` by the current `density` before overwriting both, but then any mismatch already in the metrics would be carried forward. Reading `fontScale` from the resources' `configuration` depends only on the user's setting, so calling `setDensity` twice with the same value gives the same result both times. A `Configuration` can hold 0 for a font scale that was never set, so I treat anything not above 0 as 1. Otherwise `scaledDensity` would drop to 0 and sp text would vanish.

Undoing an override needs the device's own density from somewhere. Remembering it in a field of `DisplayUtils` would mean state for each resources object, and the remembered value would go stale if the user changed the display size setting. The `configuration` already carries a `densityDpi` that `setDensity` does not touch, because `setDensity` writes only to `displayMetrics`. So `resetDensity` divides that value by 160 and passes the result to `setDensity`. For a configuration at 420 dpi this gives 2.625, and `densityDpi` comes back as 420. If the configuration reports `DENSITY_DPI_UNDEFINED`, there is nothing trustworthy to restore, so the metrics stay as they are instead of receiving a density of 0.

The fixed-width case belongs here because both of its inputs do: `getScreenSize` supplies the width in pixels and `setDensity` applies the result. `fitDensityToWidth` divides the first by the requested width in dp. A screen 1080 px wide fitted to 360 dp gets density 3.0, and `getScreenSizeDp` then reports a width of 360. Fitted to 375 dp it gets 2.88, and the reported width is 375. The calculation starts from pixels, not from the current density, so an earlier override does not distort a later one. A width of 0 would write an infinite density into shared metrics, so `require` rejects any width that is not positive before anything is written.

Scope is the part most likely to surprise a caller. An override reaches only the resources of the context it is given, and some callers convert through `BaseApplication.instance` while measuring the screen through an activity. Those application resources probably have their own metrics, so fitting an activity would leave such conversions at the old density. I don't want to change the application's metrics silently from an activity call, because that would affect every other screen. Returning the computed density lets the caller pass it to `setDensity` with the application context when the two should agree, and the KDoc says so.

I keep the signature of `setDensity` and the two values it already writes. The only difference an existing caller of it can notice is the new `scaledDensity`. If some caller sets `scaledDensity` by hand before calling it, that value is now overwritten, so this still has to be checked. `getScaledDensity` keeps its body and only gains a comment saying what the number means.

An override is not permanent. The platform rewrites these metrics when it applies a new configuration, so an activity that wants a fixed width probably has to ask for it again after a rotation or a font size change. I leave that to the caller, since hooking into the lifecycle is not the job of a stateless object.

A test should give a context a configuration of 420 dpi and font scale 1.15, call `setDensity` with 2.0, and expect density 2.0, `densityDpi` 320 and `scaledDensity` 2.3 within a small tolerance. After `resetDensity` it should expect 2.625, 420 and 3.01875. Further cases are a font scale of 0, which should leave `scaledDensity` equal to `density`, an undefined dpi, which should leave the metrics alone, and a width of 0, which should throw `IllegalArgumentException` with the metrics untouched.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp and pixels using the resources' display density, and reports screen size and
  * navigation bar height. Conversions round half up by adding 0.5 before truncating.
+ * The density can be overridden, either directly or by asking for a screen width in dp, and put
+ * back to the one in the resources' configuration.
  */
 package tv.solrozo.libraries.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
@@ -25,11 +28,32 @@
 
     /**
      * Writes into the resources' shared DisplayMetrics, so every later conversion through the same
-     * resources uses the new density; densityDpi follows at 160 per unit, e.g. 2.0 gives 320.
+     * resources uses the new density; densityDpi follows at 160 per unit, e.g. 2.0 gives 320, and
+     * scaledDensity follows at the user's font scale, e.g. 2.0 at font scale 1.15 gives 2.3.
+     * [resetDensity] undoes it.
      */
     fun setDensity(context: Context, density: Float) {
-        context.resources.displayMetrics.density = density
-        context.resources.displayMetrics.densityDpi = (density * 160).roundToInt()
+        val metrics = context.resources.displayMetrics
+        metrics.density = density
+        metrics.densityDpi = (density * 160).roundToInt()
+        metrics.scaledDensity = density * getFontScale(context)
+    }
+
+    /**
+     * Goes back to the density of the resources' configuration, which [setDensity] leaves alone,
+     * e.g. 420 dpi gives 2.625.
+     */
+    fun resetDensity(context: Context) {
+        val densityDpi = context.resources.configuration.densityDpi
+        if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            setDensity(context, densityDpi / 160f)
+        }
+    }
+
+    private fun getFontScale(context: Context): Float {
+        val fontScale = context.resources.configuration.fontScale
+        // A configuration holds 0 when the font scale was never set.
+        return if (fontScale > 0f) fontScale else 1f
     }
 
     fun getDensity(context: Context): Float = context.resources.displayMetrics.density
@@ -46,6 +70,9 @@
         return navigationBarHeight
     }
 
+    /**
+     * Pixels per sp: the density times the user's font scale, also after [setDensity].
+     */
     fun getScaledDensity(context: Context): Float = context.resources.displayMetrics.scaledDensity
 
     fun getScreenSize(context: Activity): Size {
@@ -73,6 +100,18 @@
     }
 
     /**
+     * Overrides the density so that the width from [getScreenSize] spans [widthDp], e.g. 1080 px
+     * fitted to 360 dp gives 3.0. Only the activity's resources change; pass the returned density
+     * to [setDensity] for any others that should match, such as the application's.
+     */
+    fun fitDensityToWidth(context: Activity, widthDp: Float): Float {
+        require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        val density = getScreenSize(context).width / widthDp
+        setDensity(context, density)
+        return density
+    }
+
+    /**
      * E.g. 1080 px at density 2.625 gives 411.43 + 0.5, truncated to 411.
      */
     fun divideToUnits(value: Float, scale: Float): Int = (value / scale + 0.5f).toInt()
